The helper that brings a second player online does everything inside one long method: the HTTP sign-in, the socket handshake and the wait for the server's answer are interleaved. The command whose answer is awaited is tracked through an assignment buried inside a method argument, and the command's position in an incoming frame is a bare 28, unrelated to the request layout built a few lines below. Please untangle this so each step reads on its own, and so the reply that is waited for clearly follows from the last request sent. Callers must see exactly the same behaviour.

Today `join` opens with a `URL` request to the account script, matches the user id and session id out of the XML-ish reply, then opens a socket, sends three or four request frames, and finally reads frames until one carries the command `last + 1`. All of that sits in one method body. The login half and the frame-draining half share nothing, and they would read better as separate steps.

The real awkwardness is how `last` is tracked. It starts as `0x02B1`, a value written out twice: once in the `send` call and once in the initialiser. It is then overwritten by `last = 0x00C1` inside the argument list of the play-now `send`. Anyone who adds or reorders a request has to remember to keep that variable in step by hand, and nothing ties it to what was actually sent. The second weak point is the literal `28` in `ByteBuffer.wrap(frame, 28, 2)`. It is the offset of the command in a frame once the 4-byte length has been read off. That follows from `send`: 8 bytes, a 1, four ASCII bytes, a 0, 9 bytes, the int id and a 0 come to 28 before `putShort(command)`. The number has no name, though, so the reader has to redo that sum.

I want `send` to return the command it just wrote. Then `last` is simply the result of the last `send`: `int last = send(socket, id, 0x02B1);` and, when a price index and round count are given, `last = send(socket, id, 0x00C1, ...)`. The duplicated constant and the assignment-in-argument both disappear. The alternative would be to have `join` wait after every request. That would change the timing and the number of frames consumed, and the other players are probably relied on to stay quiet until the last answer, so I keep the single wait at the end.

The sign-in moves into a private `logIn(server, name)` that returns the user id and session id as a two-element array. Its message on a missing match stays "no login: " plus the reply. The draining loop moves into `awaitAnswer(socket, command)`, which reads length-prefixed frames exactly as now, with `Integer.reverseBytes(in.readInt())` and `readFully`, until `commandOf(frame)` equals `command + 1`. `commandOf` wraps the frame at a named `COMMAND_OFFSET` of 28 and reads a little-endian short. It returns it widened to `int`, which is the same sign-extension the present comparison of a `short` with an `int` already performs, so the outcome of the comparison does not change.

One ordering detail shifts slightly. The session id is now parsed inside `logIn`, before the socket is opened, instead of inside the first `send` call. Because the pattern only matches `\d+`, parsing can fail only on overflow, and then the new order simply avoids opening a socket that would have been left behind. Nothing that succeeds today behaves differently.

Take a concrete case. With `OtherPlayer.join(m_Server, "Rival", 1, 4)` the present code sends 0x0011, 0x0161, 0x02B1 and then 0x00C1 with the short 1 and the ints 1 and 4. It drains frames until the command reads 0x00C2 and returns the socket. Under the new lines the same four frames go out byte for byte. `last` ends as 0x00C1 because that is what the final `send` returned, and the wait again stops at 0x00C2. With `OtherPlayer.join(m_Server, "Player" + i)` only three requests go out, `last` is 0x02B1 in both versions, and the wait ends at 0x02B2.

`join` keeps its signature and its return value, and the calls in the lobby and profile tests compile unchanged. `send` stays private, so widening its return type from `void` to `int` affects only this class. Its doc comment gains a note that it returns the command sent. The class comment about the player staying online until the socket closes remains true, because the socket is still returned open once the answer arrives.

A test for this helper only needs what the existing tests already exercise. A rival who asks to play must be seated by the time `join` returns, and several plain players must come back online. Both paths go through the new `awaitAnswer`, so the same frames must be consumed as before.

@@ -19,36 +19,57 @@
  */
 final class OtherPlayer {
 
+	/** Where the command sits in a frame once its length field has been read off (see {@link #send}). */
+	private static final int COMMAND_OFFSET = 28;
+
 	private OtherPlayer() {
 	}
 
 	static Socket join(GameServer server, String name, int... priceIndexAndRounds) throws IOException {
+		int[] ids = logIn(server, name);
+		int id = ids[0];
+		Socket socket = new Socket("127.0.0.1", server.tcpPort());
+		send(socket, id, 0x0011, "MJ_TW_MOBILE_2.11", id, ids[1]);
+		send(socket, id, 0x0161, name, (short) 1);
+		int last = send(socket, id, 0x02B1);
+		if (priceIndexAndRounds.length == 2) {
+			last = send(socket, id, 0x00C1, (short) 1, priceIndexAndRounds[0], priceIndexAndRounds[1]);
+		}
+		awaitAnswer(socket, last);
+		return socket;
+	}
+
+	/** Signs in by device id over HTTP: the user id and the session id. */
+	private static int[] logIn(GameServer server, String name) throws IOException {
 		String reply = new String(new URL(server.baseUrl() + "account_management.php?cmd=get_user_and_server_list_with_device_id&device_id="
 				+ name).openStream().readAllBytes(), StandardCharsets.UTF_8);
 		Matcher ids = Pattern.compile("<user_id>(\\d+)</user_id>.*<session_id>(\\d+)</session_id>").matcher(reply);
 		if (!ids.find()) {
 			throw new IOException("no login: " + reply);
 		}
-		int id = Integer.parseInt(ids.group(1));
-		Socket socket = new Socket("127.0.0.1", server.tcpPort());
-		send(socket, id, 0x0011, "MJ_TW_MOBILE_2.11", id, Integer.parseInt(ids.group(2)));
-		send(socket, id, 0x0161, name, (short) 1);
-		send(socket, id, 0x02B1);
-		int last = 0x02B1;
-		if (priceIndexAndRounds.length == 2) {
-			send(socket, id, last = 0x00C1, (short) 1, priceIndexAndRounds[0], priceIndexAndRounds[1]);
-		}
+		return new int[] { Integer.parseInt(ids.group(1)), Integer.parseInt(ids.group(2)) };
+	}
+
+	/** Reads and drops the incoming frames up to the answer to the given request command. */
+	private static void awaitAnswer(Socket socket, int command) throws IOException {
 		DataInputStream in = new DataInputStream(socket.getInputStream());
 		byte[] frame;
-		do { // up to the last request's answer
+		do {
 			frame = new byte[Integer.reverseBytes(in.readInt())];
 			in.readFully(frame);
-		} while (ByteBuffer.wrap(frame, 28, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() != last + 1);
-		return socket;
+		} while (commandOf(frame) != command + 1);
 	}
 
-	/** One request frame: length, to-address, from-address, command, then the fields (strings with their byte count). */
-	private static void send(Socket socket, int id, int command, Object... fields) throws IOException {
+	/** The command of a frame read without its length field. */
+	private static int commandOf(byte[] frame) {
+		return ByteBuffer.wrap(frame, COMMAND_OFFSET, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+	}
+
+	/**
+	 * One request frame: length, to-address, from-address, command, then the fields (strings with their byte count).
+	 * Returns the command sent.
+	 */
+	private static int send(Socket socket, int id, int command, Object... fields) throws IOException {
 		ByteBuffer frame = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN).putInt(0).put(new byte[8]).put((byte) 1)
 				.put("game".getBytes(StandardCharsets.US_ASCII)).put((byte) 0).put(new byte[9]).putInt(id).put((byte) 0).putShort((short) command);
 		for (Object field : fields) {
@@ -63,5 +84,6 @@
 		}
 		frame.putInt(0, frame.position() - 4);
 		socket.getOutputStream().write(frame.array(), 0, frame.position());
+		return command;
 	}
 }
